The widget tests leave several behaviours of the currency text views and the popup menu unchecked. Attributes are only tested in combination, so nobody pins down that `highlighted` or `colordefault` on its own changes only the colour. The white variant's defaults are barely covered. For the popup menu, only a single bound item is ever clicked. Nothing proves that each item delivers its own value, that an unbound item does nothing, that clicks stay blocked until the full second has passed, or that a setter leaves other items alone. These gaps should be covered by tests.

The currency test builds five views and compares their text size, bold bit and colour with the app's dimension and colour resources. The plain `CurrencyTextView` gets text_size_4, bold and color_on_surface. The highlighted one also sets "large" and bold false. The colordefault one also sets "small" and highlighted. Because each attribute is only exercised next to others, a regression where `highlighted` accidentally changed the size or the bold flag would slip through. The existing case sets all three at once, so its size and bold assertions cannot tell which attribute caused what.

I want one view with only `highlighted` set to "true". The comment on the first case gives text_size_4 and bold as the attribute-free defaults. So this view should keep text_size_4 and bold and switch its colour to colorPrimary, which is the colour the existing "highlighted selects colorPrimary" case already asserts. Under the current tests nothing checks this combination at all. With the new case, a size of text_size_4 and a colour of colorPrimary are both required.

The same reasoning applies to `colordefault`. Today it is only tested together with `highlighted`, under the comment "colordefault wins over highlighted". That asserts the winner but not that colordefault works by itself. I add a view with only `colordefault` set and expect text_size_4, bold and color_default. I also assert bold on the existing `corPadrao` view, since it never sets `bold` and should therefore stay bold like the default.

The white variant is checked with "small", bold false and highlighted, and then only for bold with no attributes. Its default colour and size are never asserted. The comment says size and bold follow the same attributes as the plain view. So the attribute-free white view should probably report text_size_4, bold and white. I also add a "large" white view expecting text_size_5, bold and white. That shows the large mapping and the white colour hold together, not only the small one. The existing bare-bold assertion stays, folded into a named variable so the same instance carries all three checks.

The popup test builds its menu inline. It creates an anchor view, sets it as the content, creates a list to record actions, and constructs an anonymous `CustomPopupMenu` subclass whose lambda returns `Unit.INSTANCE` and whose item layout is `android.R.layout.simple_list_item_2`. I want two more popup tests, and copying that block into each would be noisy. So I move it into a private helper that takes the action list and returns the menu. The comment about the Kotlin function type and the item layout moves with it, because it explains the helper's body. The first popup test then only declares the list and calls the helper. Its anchor variable was used only to construct the menu, so nothing else in the test depends on it.

I prefer a helper over moving the construction into `setUp`. The currency test has no use for a popup, and each popup test needs its own fresh action list to assert against. A helper returning the menu keeps the list local and visible in each test.

The debounce is the subtlest part. Today the test clicks twice quickly, sees one entry, idles the main looper for a full second, clicks again and sees two entries. That proves clicks resume after a second, but not that they stay blocked before it. An implementation that unblocked almost immediately, or on the next looper turn, would pass as long as the second back-to-back click was swallowed.

I split the one-second idle into two halves with a click in between. After 500 ms the click must still leave the list at ["editar"]. After another 500 ms, one second in total since the first click, the click is accepted and the list becomes ["editar", "editar"]. This relies on the block being measured from the accepted click, not restarted by an ignored one. That is probably how the widget works, since the original test clicks twice and still expects acceptance exactly one second later. The comment above the final click has to change to say "a full second since the first click" rather than implying a single one-second idle.

`enableMenuItem` is only tested with false. An implementation that ignored the boolean and always disabled would pass. After asserting text1 is disabled, I call it again with true and assert `isEnabled()` returns true. This mirrors how `visibleMenuItem` is already toggled both ways.

The setters are documented as acting on the view with the given id, but every call touches only the item being checked. At the end of the first popup test, I colour text2 with color_default. Then I assert that text2 has that colour, text1 still has colorPrimary from the earlier call, and text2's text is still "Excluir". A setter that looked up the wrong view, or wrote to every view in the content, would now fail.

Delivering the bound value is the core of the menu, yet only one item is ever bound. A new test binds text1 to "editar" and text2 to "excluir", shows the menu and clicks text2. The popup must close and the list must read ["excluir"]. It is not yet settled whether the one-second block is per view or shared by the whole menu, so I idle a full second before going on. The test shows the menu again, asserts it is showing, clicks text1, and expects the popup closed and the list ["excluir", "editar"]. This also pins down that a dismissed menu can be shown again, which nothing currently covers.

Another test binds only text1, shows the menu and clicks text2. The action list must stay empty. I deliberately do not assert whether the popup stays open in that case, because I have not checked whether the layout or the popup window reacts to clicks on unbound views. Asserting only on the action list keeps the test to what the menu's contract clearly promises.

Every original assertion stays. The first popup test gains checks without losing any, and no import is needed beyond what the file already pulls in. `Duration.ofMillis` comes from the same `java.time.Duration` already imported, and `assertTrue` on `isEmpty()` uses an existing static import.

@@ -66,6 +66,26 @@
         return (texto.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Anchors a popup menu to a fresh view set as the activity content. The menu uses a two-line
+     * platform layout as its items and records every action it receives in acoes.
+     */
+    private CustomPopupMenu<String> criarMenu(final List<String> acoes) {
+        View ancora = new View(activity);
+        activity.setContentView(ancora);
+        // The action is a Kotlin function type, so the Java lambda must return Unit.INSTANCE; the
+        // anonymous subclass supplies the item layout.
+        return new CustomPopupMenu<String>(ancora, item -> {
+            acoes.add(item);
+            return Unit.INSTANCE;
+        }) {
+            @Override
+            protected int getPopupItemsLayoutRes() {
+                return android.R.layout.simple_list_item_2;
+            }
+        };
+    }
+
     @Test
     public void currencyTextsTomamTamanhoNegritoECorDosAtributos() {
         // Without attributes: text_size_4, bold, color_on_surface.
@@ -73,6 +93,13 @@
         assertEquals(tamanho(R.dimen.text_size_4), padrao.getTextSize(), 0.01f);
         assertTrue(negrito(padrao));
         assertEquals(cor(R.color.color_on_surface), padrao.getCurrentTextColor());
+
+        // highlighted alone changes only the colour; size and bold keep their defaults.
+        CurrencyTextView soDestaque = new CurrencyTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.highlighted, "true").build());
+        assertEquals(tamanho(R.dimen.text_size_4), soDestaque.getTextSize(), 0.01f);
+        assertTrue(negrito(soDestaque));
+        assertEquals(cor(R.color.colorPrimary), soDestaque.getCurrentTextColor());
 
         // "large" maps to text_size_5, bold can be switched off, and highlighted selects
         // colorPrimary.
@@ -92,6 +119,14 @@
         // "small" maps to text_size_3.
         assertEquals(tamanho(R.dimen.text_size_3), corPadrao.getTextSize(), 0.01f);
         assertEquals(cor(R.color.color_default), corPadrao.getCurrentTextColor());
+        assertTrue(negrito(corPadrao));
+
+        // colordefault alone also selects color_default and leaves size and bold at their defaults.
+        CurrencyTextView soCorPadrao = new CurrencyTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.colordefault, "true").build());
+        assertEquals(tamanho(R.dimen.text_size_4), soCorPadrao.getTextSize(), 0.01f);
+        assertTrue(negrito(soCorPadrao));
+        assertEquals(cor(R.color.color_default), soCorPadrao.getCurrentTextColor());
 
         // The white variant keeps white text even when highlighted is set, while size and bold
         // follow the same attributes.
@@ -102,25 +137,26 @@
         assertEquals(tamanho(R.dimen.text_size_3), branco.getTextSize(), 0.01f);
         assertFalse(negrito(branco));
         assertEquals(cor(R.color.white), branco.getCurrentTextColor());
-        assertTrue(negrito(new CurrencyTextViewWhite(activity)));
+
+        // Without attributes the white variant takes the same default size and bold as
+        // CurrencyTextView, in white.
+        CurrencyTextViewWhite brancoPadrao = new CurrencyTextViewWhite(activity);
+        assertTrue(negrito(brancoPadrao));
+        assertEquals(tamanho(R.dimen.text_size_4), brancoPadrao.getTextSize(), 0.01f);
+        assertEquals(cor(R.color.white), brancoPadrao.getCurrentTextColor());
+
+        // "large" maps to text_size_5 in the white variant too.
+        CurrencyTextViewWhite brancoGrande = new CurrencyTextViewWhite(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.currencyTextSize, "large").build());
+        assertEquals(tamanho(R.dimen.text_size_5), brancoGrande.getTextSize(), 0.01f);
+        assertTrue(negrito(brancoGrande));
+        assertEquals(cor(R.color.white), brancoGrande.getCurrentTextColor());
     }
 
     @Test
     public void customPopupMenuFechaEChamaAAcaoUmaVezNoDuploCliqueEAlteraOsItens() {
-        View ancora = new View(activity);
-        activity.setContentView(ancora);
         final List<String> acoes = new ArrayList<>();
-        // The action is a Kotlin function type, so the Java lambda must return Unit.INSTANCE; the
-        // anonymous subclass supplies the item layout.
-        CustomPopupMenu<String> menu = new CustomPopupMenu<String>(ancora, item -> {
-            acoes.add(item);
-            return Unit.INSTANCE;
-        }) {
-            @Override
-            protected int getPopupItemsLayoutRes() {
-                return android.R.layout.simple_list_item_2;
-            }
-        };
+        CustomPopupMenu<String> menu = criarMenu(acoes);
         PopupWindow popup = menu.getPopupWindow();
         TextView editar = popup.getContentView().findViewById(android.R.id.text1);
         TextView excluir = popup.getContentView().findViewById(android.R.id.text2);
@@ -137,9 +173,13 @@
         editar.performClick();
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("editar"), acoes);
-        // After one second of main-looper time the same view accepts a click again and runs the
-        // action even though the popup is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second later the view still ignores clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        editar.performClick();
+        assertEquals(Arrays.asList("editar"), acoes);
+        // Once a full second of main-looper time has passed since the first click the same view
+        // accepts a click again and runs the action even though the popup is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         editar.performClick();
         assertEquals(Arrays.asList("editar", "editar"), acoes);
 
@@ -151,9 +191,56 @@
         assertEquals(View.VISIBLE, excluir.getVisibility());
         menu.enableMenuItem(android.R.id.text1, false);
         assertFalse(editar.isEnabled());
+        menu.enableMenuItem(android.R.id.text1, true);
+        assertTrue(editar.isEnabled());
         menu.changecolor(android.R.id.text1, R.color.colorPrimary);
         assertEquals(cor(R.color.colorPrimary), editar.getCurrentTextColor());
         menu.changeText(android.R.id.text2, "Excluir");
         assertEquals("Excluir", excluir.getText().toString());
+
+        // A setter leaves the other item untouched.
+        menu.changecolor(android.R.id.text2, R.color.color_default);
+        assertEquals(cor(R.color.color_default), excluir.getCurrentTextColor());
+        assertEquals(cor(R.color.colorPrimary), editar.getCurrentTextColor());
+        assertEquals("Excluir", excluir.getText().toString());
+    }
+
+    @Test
+    public void customPopupMenuEntregaACadaItemOValorVinculado() {
+        final List<String> acoes = new ArrayList<>();
+        CustomPopupMenu<String> menu = criarMenu(acoes);
+        PopupWindow popup = menu.getPopupWindow();
+        TextView editar = popup.getContentView().findViewById(android.R.id.text1);
+        TextView excluir = popup.getContentView().findViewById(android.R.id.text2);
+        menu.bindViewWithMenuItem(android.R.id.text1, "editar");
+        menu.bindViewWithMenuItem(android.R.id.text2, "excluir");
+
+        // Each view passes its own bound value to the action and closes the popup.
+        menu.show();
+        excluir.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("excluir"), acoes);
+
+        // After the one-second pause the menu can be shown again and the other item answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.show();
+        assertTrue(popup.isShowing());
+        editar.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("excluir", "editar"), acoes);
+    }
+
+    @Test
+    public void customPopupMenuIgnoraCliqueEmItemSemVinculo() {
+        final List<String> acoes = new ArrayList<>();
+        CustomPopupMenu<String> menu = criarMenu(acoes);
+        PopupWindow popup = menu.getPopupWindow();
+        TextView excluir = popup.getContentView().findViewById(android.R.id.text2);
+        menu.bindViewWithMenuItem(android.R.id.text1, "editar");
+
+        // Only text1 is bound, so a click on text2 runs no action.
+        menu.show();
+        excluir.performClick();
+        assertTrue(acoes.isEmpty());
     }
 }
